On the split tunneling screen the selected apps and the other apps form one long scroll. Someone with many selected apps must scroll past every one of them to reach the rest, and nothing on screen says how many apps each section holds. Let people collapse and reopen each section from its header, and show the number of listed apps there, also while the section is collapsed. Both sections start open, and the choice should survive rotation and a visit to the search screen. Screen readers should learn whether a section is open. The loading view keeps its plain header, and an empty section needs no way to collapse.

The screen splits `state.apps` into `selectedApps` and `otherApps` with two complementary filters and hands each list straight to `items`. Every app therefore always gets a row, and the second section starts only after the last row of the first. Its header carries a title from a string resource and nothing else, so it neither reacts to a tap nor says how much is under it.

A small example shows the present result. With apps A, B and C and `selectedPackages` holding B, the list shows the selected header, the row for B, the other header, then A and C. That is fine for three apps. With forty selected apps the same code puts forty rows between the two headers, and the only way to the second one is to scroll.

The need is for a section that can shrink to its header, with the header saying enough that a collapsed section is still informative. A count does that job: when somebody adds an app while the selected section is collapsed, the row leaves the other section and the selected number goes up by one. Without the number, the app would simply seem to vanish.

The first decision is where the open or collapsed choice lives. `SplitTunnelingState` and its events carry things like the mode, the packages and the query, and a collapsed section changes none of those. Sending it through the view model would mean new event types and new state fields in other files for something that is purely about the view. I keep it in `SplitTunnelingScreen` instead, as two booleans that both start as true, so the first thing a user sees is still every row.

Plain `remember` would be too weak. The search field leads to a separate destination, and coming back would reopen everything, as would a rotation. `rememberSaveable` covers the activity being recreated, and the navigation host normally restores saveable state for an entry on the back stack as well. The values are booleans, so no custom saver is needed.

For hiding the rows I derive `visibleSelectedApps` and `visibleOtherApps` next to the filters, each being either the full list or an empty one. I could wrap each `items` call in a condition, but that would bury the row code one level deeper in two places for the same effect, since `items` over an empty list emits nothing. The row content, the keys and the add and remove actions need no change at all.

The count comes from the full filtered lists, not from the visible ones and not from `selectedPackages`. Using the visible list would make the number drop to 0 on collapse, exactly when it matters most. Using the package set would count packages that have no entry in `state.apps` and so no row: with B and Z selected but only A, B and C listed, the set has two members while the section shows one. `selectedApps.size` gives 1, which agrees with what opens up.

Replaying the example, with everything open the selected header reads 1 and the other header reads 2, and the rows are B, then A and C. After a tap on the selected header, `selectedExpanded` is false, `visibleSelectedApps` is empty and the row for B goes away, while the header still reads 1. The other header follows directly with 2, A and C. A second tap brings B back.

`SectionHeader` is public and is also used with only a title in the loading branch, so its new parameters all have defaults. With no count and no toggle it draws the title alone, which is what the placeholder view needs: there is no honest number to show before the apps arrive, and nothing to collapse. Any other caller that passes just a title still compiles and gets a plain header.

An empty section is the awkward edge case. With nothing selected, a tap would flip a boolean and an arrow while no row moved, which looks broken. The header therefore ignores the toggle when the count is 0 and shows the number without an arrow. If a section was collapsed before it became empty, the stored choice remains, so it comes back collapsed once it has apps again, with its count visible and its arrow available.

The arrow needs a drawable, and I do not want to borrow `ic_add_circle` or `ic_remove_circle`, because in this list those mean adding and removing an app; on a header they would suggest acting on the whole section. Two strokes on a `Canvas` avoid a new resource. At 24dp, the open state puts the tip 9dp from the top and the outer ends at 15dp, so it points up; the closed state swaps those values and points down. The size matches the action icons in the rows, so they line up at the end edge. Together with the 16dp and 8dp spacers it also makes the tappable header at least 48dp tall.

An arrow says nothing to a screen reader. A spoken label such as "collapsed" would need a translated string, but Compose already has semantics actions for this: offering `collapse` while open and `expand` while closed lets the accessibility service describe the state in its own words. I merge the descendants so that the title and the number are read as one element. The tap goes through `noRippleClickable`, which this file already uses for its other tappable areas.

Some comments would stop being true. The file header says every user action goes back as an event, the route's description calls the screen stateless, and the screen's own description says it holds no state. Each of these needs to admit the one exception, otherwise the next reader will look for a collapse event in the view model that does not exist. The `SectionHeader` description also has to explain when the number and the arrow appear.

A Compose UI test could render `SplitTunnelingScreen` with A, B and C and B selected, and check that tapping the selected header hides only B, leaves the 1 in place and sends no event through `onEvent`. It should also check that a second tap restores B, that a state restoration keeps a collapsed section collapsed, that an empty selection shows 0 with no collapse action, and that the loading state shows neither a number nor an action. A case with a selected package missing from the app list would pin the choice of what gets counted.

@@ -3,7 +3,8 @@
  * lists of installed apps, split by whether each app's package is in the selected set.
  * SplitTunnelingRoute collects the view model's state and passes it down along with the view
  * model's onEvent. Every user action (mode choice, add, remove, query change) goes back as a
- * SplitTunnelingEvent, and the resulting new state recomposes the screen. Navigation is handled
+ * SplitTunnelingEvent, and the resulting new state recomposes the screen. Collapsing a section is
+ * the one exception: that choice stays inside the screen. Navigation is handled
  * only in the route: back navigates up, and tapping the search field opens a separate search
  * destination. While the state reports loading, shimmer rows stand in for the app list, and each
  * real app row loads its own application icon on the IO dispatcher.
@@ -12,6 +13,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -35,19 +37,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -66,7 +76,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Connects the Hilt-provided view model and the NavController to the stateless screen, so
+ * Connects the Hilt-provided view model and the NavController to the screen itself, so
  * SplitTunnelingScreen can be rendered with any state and callbacks.
  */
 @Composable
@@ -89,8 +99,9 @@
 }
 
 /**
- * Holds no state of its own: everything shown comes from state, and every interaction is reported
- * through onEvent, onBack or onSearch.
+ * The apps, the mode and the query all come from state, and every interaction with them is
+ * reported through onEvent, onBack or onSearch. The only thing kept here is which of the two app
+ * sections are collapsed, since that affects nothing but this view.
  */
 @Composable
 fun SplitTunnelingScreen(
@@ -107,6 +118,16 @@
     // anywhere.
     val selectedApps = state.apps.filter { it.packageName in state.selectedPackages }
     val otherApps = state.apps.filter { it.packageName !in state.selectedPackages }
+
+    // Saveable, so a collapsed section stays collapsed after a rotation or a visit to the search
+    // screen.
+    var selectedExpanded by rememberSaveable { mutableStateOf(true) }
+    var otherExpanded by rememberSaveable { mutableStateOf(true) }
+
+    // Collapsing only drops the rows. The headers count the full lists, so the numbers stay
+    // correct while a section is collapsed.
+    val visibleSelectedApps = if (selectedExpanded) selectedApps else emptyList()
+    val visibleOtherApps = if (otherExpanded) otherApps else emptyList()
 
     Scaffold() { padding ->
         ScreenContent(
@@ -158,7 +179,10 @@
                     else -> {
                         item {
                             SectionHeader(
-                                title = R.string.split_tunneling_selected_apps
+                                title = R.string.split_tunneling_selected_apps,
+                                count = selectedApps.size,
+                                expanded = selectedExpanded,
+                                onToggle = { selectedExpanded = !selectedExpanded }
                             )
                         }
                         // Keying by packageName lets animateItem animate a row as it moves between
@@ -166,7 +190,7 @@
                         // LazyColumn, and duplicate keys make it throw, so state.apps must not
                         // contain the same package twice.
                         items(
-                            items = selectedApps,
+                            items = visibleSelectedApps,
                             key = { app -> app.packageName }
                         ) { app ->
                             AppRow(
@@ -182,11 +206,14 @@
                         // package through AddApp.
                         item {
                             SectionHeader(
-                                title = R.string.split_tunneling_other_apps
+                                title = R.string.split_tunneling_other_apps,
+                                count = otherApps.size,
+                                expanded = otherExpanded,
+                                onToggle = { otherExpanded = !otherExpanded }
                             )
                         }
                         items(
-                            items = otherApps,
+                            items = visibleOtherApps,
                             key = { app -> app.packageName }
                         ) { app ->
                             AppRow(
@@ -362,24 +389,85 @@
 
 /**
  * Gives a section title an opaque background, with 16dp of space above and 8dp below, in addition
- * to the list spacing.
+ * to the list spacing. A count, when given, is shown at the end of the title row. With onToggle
+ * the whole header becomes tappable and shows an arrow for the expanded state.
  */
 @Composable
 fun SectionHeader(
-    @StringRes title: Int
-) {
+    @StringRes title: Int,
+    count: Int? = null,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
+    // An empty section has no rows to hide, so its header offers no toggle.
+    val toggle = onToggle.takeIf { count != 0 }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(color = AppTheme.colors.background, shape = RectangleShape)
+            .then(
+                if (toggle != null) {
+                    // The expand and collapse actions tell accessibility services whether the
+                    // section is open, which the arrow alone does not.
+                    Modifier
+                        .noRippleClickable { toggle() }
+                        .semantics(mergeDescendants = true) {
+                            if (expanded) {
+                                collapse { toggle(); true }
+                            } else {
+                                expand { toggle(); true }
+                            }
+                        }
+                } else {
+                    Modifier
+                }
+            )
     ) {
         Spacer(modifier = Modifier.height(16.dp))
-        Text(
-            text = stringResource(id = title),
-            color = AppTheme.colors.text,
-            style = AppTheme.typography.labelLarge
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = stringResource(id = title),
+                modifier = Modifier.weight(1f),
+                color = AppTheme.colors.text,
+                style = AppTheme.typography.labelLarge
+            )
+            if (count != null) {
+                Text(
+                    text = count.toString(),
+                    color = AppTheme.colors.secondary,
+                    style = AppTheme.typography.labelLarge
+                )
+            }
+            if (toggle != null) {
+                Spacer(modifier = Modifier.width(8.dp))
+                SectionArrow(expanded = expanded)
+            }
+        }
         Spacer(modifier = Modifier.height(8.dp))
+    }
+}
+
+/**
+ * Points up while the section is open and down while it is collapsed. Its 24dp size matches the
+ * action icons of the app rows.
+ */
+@Composable
+private fun SectionArrow(expanded: Boolean) {
+    val color = AppTheme.colors.secondary
+    Canvas(modifier = Modifier.size(24.dp)) {
+        val tipY = size.height * (if (expanded) 0.375f else 0.625f)
+        val tip = Offset(size.width / 2, tipY)
+        // Both strokes meet at the tip, one from each side.
+        listOf(0.25f, 0.75f).forEach { x ->
+            drawLine(
+                color = color,
+                start = Offset(size.width * x, size.height - tipY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
     }
 }
 
